The background request helper only ever sends its first argument. Anything else passed to execute is silently dropped, and running it with no arguments crashes. Several ad and tracking paths need to fire more than one URL at once, such as an impression and a matching pixel. Today that takes a separate task per URL. The helper should send every URL it is given, one after another. Null entries should be skipped. A failing URL should not stop the ones after it, and an empty call should simply do nothing. Once the task is cancelled, URLs it has not started yet should be skipped. Single-URL calls must behave exactly as they do now.

Right now doInBackground opens with a check on uri[0] and then does all its work on that one string. It checks that the string parses as a URI, builds an OkHttp request, executes it through the application's client, and merges the reply's cookies into the per-host map. The javadoc says outright that extra arguments are ignored and that calling with none throws ArrayIndexOutOfBoundsException. So the varargs signature that AsyncTask imposes promises more than the method delivers. A caller who writes execute(impUrl, clickUrl) gets only the first request, with no warning.

The callers I know of all pass exactly one string: execute(banner.view), execute(googleNativeAd.imp_url), execute(_url) and so on. Some of those sit in ad loaders that report both impressions and clicks. The natural next step there is to hand several URLs to one task instead of creating one task object per URL. Whatever I do must leave the one-argument case exactly as it is.

The simplest shape that keeps the existing body untouched is to turn the outer if into a for-each loop over uri. The if block and the loop body sit at the same depth, so the try, the request building, the cookie merging and all four catch clauses stay at their current indentation and keep their current logic. Only the two references to uri[0] change, to the loop variable url. The closing brace of the old if becomes the closing brace of the loop.

I also considered moving the body into a private per-URL method and calling it from a loop. That would be tidier, but it would rewrite the whole method for no behavioural gain and scatter the cookie-merging code away from the comments that explain it. The inline loop is enough.

The existing try/catch structure already gives the isolation I want, because it sits inside the loop body. A URISyntaxException from new URI(url) is caught and printed, and the loop moves on. An exception from Request.Builder for an unusable scheme is caught by the inner catch. request stays null, nothing is sent for that URL, and the loop continues. A non-2xx reply is closed, turned into an IOException, caught by the outer catch and printed only when settings.crashReporting.url is "all". After that the next URL runs. Runtime exceptions that escape today, such as a ClassCastException from the PartnerApplication cast, will still escape and end the task. That is unchanged, and it would fail on the first URL anyway.

Null entries become a continue instead of ending the whole task. That matches the old behaviour for a single null: execute(pinnedNormal.click) with a null click produces the array {null}, and the task quietly returns null. With no arguments the array is empty, the loop runs zero times and the method returns null rather than throwing. The task asks for this, and it is the only exception that changes.

Because the loop can now run for a while, it should respect AsyncTask cancellation. Checking isCancelled() at the top of each pass, before the null check, means a cancelled task stops before starting the next request. A request already in flight runs to completion, because the OkHttp call is synchronous here and I am not interrupting it. For a single URL, this check only matters if the task is cancelled after doInBackground starts but before the check runs. In that case skipping the one request is the correct outcome, and no caller cancels these tasks, as far as I can tell.

Cookie handling across several URLs in one task works out naturally. Each successful response looks up the host's existing map in getCookies(), adds or replaces cookies by name, and puts the map back. If two URLs share a host, the second merge sees what the first stored. That is the same result as two separate tasks, only without the scheduling gap. Responses are handled strictly in argument order, so for equal cookie names the later URL wins, and I will say so in the comments.

Take execute("https://a/imp", "ftp://b/x", "https://c/imp") as an example. Today only a is requested, and b and c are dropped without a trace. After the change, a is requested and its cookies are stored. b passes the URI parse, but the builder rejects its scheme, so the stack trace is printed and nothing is sent. Then c is requested and its cookies are merged. Now take execute(null, "https://a/imp"). Today the task returns at once and nothing is sent. After the change, the null is skipped and a is sent. For execute("https://a/imp") alone, both versions send the one request and store its cookies identically.

The comments have to follow the code. The header comment says the class sends a single GET request and keeps the cookies from a successful reply. It should say it sends one request per URL, in order, and keeps cookies from each successful reply. The doInBackground javadoc must drop the claims about the exception and the ignored arguments. It should describe skipping nulls, continuing past failures, the empty call and the cancellation behaviour. The remarks that a URISyntaxException "skips the request" and that the builder failure means "nothing is sent" should say this applies to the current URL only. The IOException catch comment should note that the loop then continues with the next URL. The return null stays, and the header's statement that the result is always null remains true.

A test should pin down several cases. Three URLs against a test server yield three hits in order. With a middle URL that returns 500, the first and third are still hit. A null in the middle is skipped. An empty execute() completes with a null result instead of throwing. Two URLs on the same host setting different cookie names leave both in that host's map, and two setting the same name leave the later value. The existing single-URL test against json/newapi/getChannel should pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sends a single GET request off the main thread through the OkHttp client held by
- * PartnerApplication, and keeps only the cookies from a successful reply. The cookies are merged
- * into the application's map of host to cookie name to cookie, where a new cookie replaces an
- * older one with the same name. The result is always null, so the cookie store is the only lasting
- * effect.
+ * Sends one GET request for every URL passed to execute, one after another, off the main thread
+ * through the OkHttp client held by PartnerApplication, and keeps only the cookies from each
+ * successful reply. The cookies are merged into the application's map of host to cookie name to
+ * cookie, where a new cookie replaces an older one with the same name, so for equal names the
+ * later URL wins. The result is always null, so the cookie store is the only lasting effect.
  */
 package com.belroto.partnerkukuli.utils.network;
 
@@ -34,20 +34,31 @@
     }
 
     /**
-     * Reads only uri[0]. Running the task with no arguments throws ArrayIndexOutOfBoundsException,
-     * and extra arguments are ignored.
+     * Sends a request for every entry of uri, in order. Null entries are skipped, and a failure
+     * for one URL, whether malformed text, an unusable scheme, a network error or a non-2xx reply,
+     * does not stop the ones after it. Running the task with no arguments sends nothing. Once the
+     * task is cancelled, the URLs that have not been started yet are skipped.
      */
     protected String doInBackground(String... uri) {
-        if (uri[0] != null) {
+        for (String url : uri) {
+            if (isCancelled()) {
+                break;
+            }
+            if (url == null) {
+                continue;
+            }
+
             try {
                 // The result is discarded; the constructor is called only to reject malformed
-                // text, so a URISyntaxException skips the request and is printed below.
-                new URI(uri[0]);
+                // text, so a URISyntaxException skips this URL and is printed below, after which
+                // the loop moves on to the next one.
+                new URI(url);
                 Request request = null;
                 try {
                     // OkHttp's builder throws for URLs it cannot use, such as ones without an http
-                    // or https scheme. In that case request stays null and nothing is sent.
-                    request = new Request.Builder().url(uri[0]).build();
+                    // or https scheme. In that case request stays null and nothing is sent for
+                    // this URL.
+                    request = new Request.Builder().url(url).build();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,7 +105,7 @@
             } catch (IOException e) {
                 // Network failures and non-2xx replies are printed only when the stored setting
                 // settings.crashReporting.url is exactly all. Otherwise they are dropped without
-                // any output.
+                // any output. Either way the loop continues with the next URL.
                 if (!((PartnerApplication) context.getApplicationContext()).getLocalStorage().getString("settings.crashReporting.url", "").equals("") && ((PartnerApplication) context.getApplicationContext()).getLocalStorage().getString("settings.crashReporting.url", "").equals("all"))
                     e.printStackTrace();
             }
